Armour accessory slots cannot be told apart by name. Slot types 7, 8 and 9 all come back as 护甲配件, so a screen that labels each slot of a piece of armour shows the same text up to three times. Please offer a way to get a slot name that carries a number where several slots share one name, giving 护甲配件1, 护甲配件2 and 护甲配件3 in slot type order. Slots with a name of their own should stay unnumbered, unknown types should still give an empty string, and the existing slot name lookup must keep returning what it does today.

The slot name table is keyed by slot type code, and its last three entries, 7, 8 and 9, all hold the text 护甲配件. getSlotTypeName reads that table and returns the text as it stands, or an empty string when the code is missing. The distinction between the three armour slots is therefore lost at the moment a code becomes a name: the caller hands over three different numbers and gets three equal strings back.

That matters because the name is what ends up in front of the user. The equipment detail view passes the result of getSlotTypeName straight to setName on a slot view, so armour with several accessory slots probably shows a row of identical labels. A caller could glue a number on by itself, but it would have to know that 7 is the first armour slot and that the other codes need no number. That knowledge belongs beside the name table, which is the one place that decides which codes share a name.

The most direct remedy would be to change the three strings in the table. I rule that out because getSlotTypeName already has callers, including a helper on the chat side that simply returns its result, and they would all start showing digits without having asked for them. Some of those places may mention a single accessory, where the bare name reads better. So the plain lookup keeps its table and its results, and the numbered form becomes a separate public method, getNumberedSlotTypeName, which a screen picks when it needs it.

For the numbers I want a small table next to the names, mapping 7 to 1, 8 to 2 and 9 to 3. Subtracting 6 from the code would give the same values, but it hides a rule about armour slots in arithmetic and breaks quietly if another shared name turns up under other codes. Deriving the numbers by counting equal names in the existing map is also possible, yet a HashMap promises no order, so the keys would need sorting first, which is a lot of machinery for three entries. A filled table matches how this class already holds its data.

The new method builds on getSlotTypeName instead of reading the name table again, so the text and the empty-string fallback have one source. It then looks for a number and appends it only if there is one. With slot type 8, the present lookup gives 护甲配件, the same as for 7; the numbered lookup gives 护甲配件2. With slot type 6 the present lookup gives 侧瞄准镜, and the numbered one gives exactly that too, because 6 has no entry among the numbers.

Unknown codes need a little care. For 12, getSlotTypeName returns an empty string, the number table has nothing for it, and the result is an empty string and not a stray digit. That holds as long as every code with a number also has a name, which is true for 7, 8 and 9. The number has to be kept as an Integer while it is checked, since unboxing a missing entry into an int would throw for most codes.

Several comments have to follow. The description at the top counts three lookup tables and speaks only of plain slot names, so it needs to say four and mention the numbered form. The remark on the name table that 7, 8 and 9 share a name stays true, but it should point to where the numbers live, so that anyone adding another shared name remembers both tables. The comment on getSlotTypeName should also lead a reader to the numbered variant.

A test should pin the numbered names for 7, 8 and 9 as three distinct strings in that order, the unnumbered result for a code such as 6, and the empty string for 0 and 12. It should equally assert that getSlotTypeName still returns 护甲配件 for all three armour codes, because that is the promise existing screens rely on. Whether the detail view should move to the numbered form is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Maps item quality codes to drawable backgrounds and color resources, and slot type codes to
- * Chinese slot names. Three static lookup tables, filled once when the class loads, hold the
- * mappings. Unknown codes fall back: quality lookups to the 101 resources and slot names to an
- * empty string.
+ * Chinese slot names, plain or numbered where several slots share one name. Four static lookup
+ * tables, filled once when the class loads, hold the mappings. Unknown codes fall back: quality
+ * lookups to the 101 resources and both forms of the slot name to an empty string.
  */
 package com.tencent.gamehelper.utils;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Keys 7, 8 and 9 all map to the same name.
+     * Keys 7, 8 and 9 all map to the same name. Slot types that share a name also need an entry in
+     * sSlotTypeNumberMap, otherwise their numbered names cannot be told apart.
      */
     private final static HashMap<Integer,String> sSlotTypeNameMap = new HashMap<>();
     static {
@@ -62,6 +63,17 @@
         sSlotTypeNameMap.put(7,"护甲配件");
         sSlotTypeNameMap.put(8,"护甲配件");
         sSlotTypeNameMap.put(9,"护甲配件");
+    }
+
+    /**
+     * Position of a slot among the slots that share its name, counted from 1 in slot type order.
+     * Slot types with a name of their own have no entry here.
+     */
+    private final static HashMap<Integer,Integer> sSlotTypeNumberMap = new HashMap<>();
+    static {
+        sSlotTypeNumberMap.put(7,1);
+        sSlotTypeNumberMap.put(8,2);
+        sSlotTypeNumberMap.put(9,3);
     }
 
     /**
@@ -86,10 +98,22 @@
     }
 
     /**
-     * Returns an empty string, never null, for codes outside 1 to 9.
+     * Returns an empty string, never null, for codes outside 1 to 9. Slots 7, 8 and 9 come back
+     * under one name; use getNumberedSlotTypeName where they have to be told apart.
      */
     public static String getSlotTypeName(int slotType) {
         String slotName = sSlotTypeNameMap.get(slotType);
         return slotName == null ? "" : slotName;
     }
+
+    /**
+     * Same name as getSlotTypeName, followed by the slot's number if other slots share that name:
+     * 7, 8 and 9 give 护甲配件1, 护甲配件2 and 护甲配件3. All other known codes give the plain name,
+     * and unknown codes an empty string.
+     */
+    public static String getNumberedSlotTypeName(int slotType) {
+        String slotName = getSlotTypeName(slotType);
+        Integer number = sSlotTypeNumberMap.get(slotType);
+        return number == null ? slotName : slotName + number;
+    }
 }
